The activity tests never check what happens after the diary fails to load. They show that the address field is refilled with the error shown, but not that the user can connect again from there and get a working diary. Nothing runs the activity through pause, stop, start and destroy while the connection screen is showing, which is the state a user is in right after launching. The blank-address check also does not confirm that no WebView appears. The suite should cover reconnecting after a load error and the lifecycle with no diary open.

The suite drives the activity through the connect helper. That helper types an address, clicks connect and returns the WebView that replaced the content view. It returns null when the connection screen stays. The blank-address case calls connect ("  ") but throws the result away and only checks the error text. The comment above it says no WebView is made, yet nothing asserts that. Wrapping the call in assertNull is enough to make the comment a checked claim.

The load-error test builds its WebResourceError as an anonymous class inline, fixed to ERROR_HOST_LOOKUP and "unreachable". A second error case would copy those four lines. I move them into a small helper, loadError, that takes the code and the description, next to the existing request helper that fakes a WebResourceRequest. The existing test then reads var error = loadError (WebViewClient.ERROR_HOST_LOOKUP, "unreachable"). Its two onReceivedError calls and all their assertions stay exactly as they are. I call it loadError rather than error so the local variable named error does not share its name with the method.

The same test connects to "https://diary" but never checks what the WebView loaded. The first connect test only shows that a bare " diary:8080 " becomes "http://diary:8080". An address that already carries a scheme should load unchanged. Asserting that the last loaded URL is "https://diary" covers that path. The refilled field in the same test reads "https://diary", which fits the address being used as typed.

The main gap is recovery. A main-frame error destroys the WebView and puts the address back with the description in the error field. What a user does next is click connect again, and no test checks that this gives a fresh, live WebView. The back-navigation test reconnects inside its loop, so reconnecting after a closed diary works in principle. After it closes the site, the address field reads "http://diary" although "diary" was typed. The closing path therefore probably refills the field with the loaded URL, not the typed text. I expect the error path to use the same refill, but that is an inference, and the new test states it explicitly so a difference shows up clearly.

For the new case I connect to "diary:8080" and fail the main frame of "http://diary:8080/" with ERROR_CONNECT and "refused". I then expect the error field to read "refused" and the address field to read "http://diary:8080". Under the present code the existing test already shows that the description alone lands in connection_error, since the concatenation yields "https://diary unreachable". Reconnecting with the field's own text should then load "http://diary:8080" again, and not "http://http://diary:8080" as it would if the scheme were prepended blindly. The returned WebView must be a different object from the destroyed one, and it must not be destroyed itself. assertNotSame and wasDestroyCalled pin that down.

Passing text (R.id.server_address) back into connect is close to clicking without retyping. The helper sets the same text again, so the click sees exactly what the refill left behind. Calling performClick directly and then reading the content view would repeat the helper's body for no gain.

The lifecycle test only runs with a diary open. It shows that stop pauses the WebView, start resumes it, and onDestroy destroys it and unregisters the back callback. Launch leaves the user on the connection screen with no WebView. If the pause, resume or destroy forwarding assumed a WebView, that ordinary path would fail, and the current tests would not notice. The new test types "diary" without connecting and runs controller.pause ().stop ().start ().resume (). It then checks that the typed text survives and that the content view is still not a WebView. Last, it calls onDestroy and checks, with the same instanceof test as the existing lifecycle case, that obvivan.MainActivity_BackCallback is no longer on top.

I considered folding the no-diary lifecycle into the existing lifecycle test by running it before connect. That would blur what a failure points to, and connect changes the content view. The field lookups of the connection screen would still be valid in that order, but a separate test is cleaner. The reconnect case also stays apart from the load-error test. That test ends on a specific concatenated assertion, and adding a second connect there would make it do two jobs.

Edge cases worth noting: the reconnect test uses an address with a port, so both the scheme handling and the port survive the round trip. The request passed to onReceivedError is marked main-frame, because the existing test shows a non-main-frame failure leaves the WebView alive. The no-diary test uses stop and start, not just pause, because the existing test ties WebView pausing to stopping.

No production behaviour changes and no check is loosened. The shared error helper gives the same code and description as before, and the blank-address case now asserts both the message and the missing WebView. The new assertions rely on the refill after an error matching the one after back, which is probably so.

@@ -67,6 +67,15 @@
 			(proxy, method, args) -> method.getName ().equals ("getUrl") ? android.net.Uri.parse (url) : mainFrame);
 	}
 
+	WebResourceError loadError (int code, String description)
+	{
+		// A fake load failure that reports only its code and description.
+		return new WebResourceError () {
+			public int getErrorCode () { return code; }
+			public CharSequence getDescription () { return description; }
+		};
+	}
+
 	// answer stays null until the request is granted (first resource) or denied ("denied").
 	static class Camera extends PermissionRequest
 	{
@@ -91,7 +100,7 @@
 	public void connectOpensDiaryAtAddress ()
 	{
 		// Blank input trims to empty, so the error text appears and no WebView is made.
-		connect ("  ");
+		assertNull (connect ("  "));
 		assertEquals ("An address is needed.", text (R.id.connection_error));
 		WebView diary = connect (" diary:8080 ");
 		assertEquals ("http://diary:8080", shadowOf (diary).getLastLoadedUrl ());
@@ -102,14 +111,13 @@
 	public void diaryKeepsItsLinksAndClosesOnLoadError ()
 	{
 		WebView diary = connect ("https://diary");
+		// An address that already has a scheme loads as typed.
+		assertEquals ("https://diary", shadowOf (diary).getLastLoadedUrl ());
 		var client = shadowOf (diary).getWebViewClient ();
 		assertFalse (client.shouldOverrideUrlLoading (diary, request ("https://diary/day/2", true)));
 		assertTrue (client.shouldOverrideUrlLoading (diary, request ("https://example.org/", true)));
 		assertEquals ("https://example.org/", shadowOf (activity).getNextStartedActivity ().getDataString ());
-		var error = new WebResourceError () {
-			public int getErrorCode () { return WebViewClient.ERROR_HOST_LOOKUP; }
-			public CharSequence getDescription () { return "unreachable"; }
-		};
+		var error = loadError (WebViewClient.ERROR_HOST_LOOKUP, "unreachable");
 		// The stylesheet failure is not main-frame, so the WebView survives; the main-frame
 		// failure destroys it and refills the address with the error.
 		client.onReceivedError (diary, request ("https://diary/style.css", false), error);
@@ -117,6 +125,21 @@
 		client.onReceivedError (diary, request ("https://diary/", true), error);
 		assertTrue (shadowOf (diary).wasDestroyCalled ());
 		assertEquals ("https://diary unreachable", text (R.id.server_address) + " " + text (R.id.connection_error));
+	}
+
+	@Test
+	public void diaryReopensAfterLoadErrorWithTheRefilledAddress ()
+	{
+		WebView failed = connect ("diary:8080");
+		shadowOf (failed).getWebViewClient ().onReceivedError (failed, request ("http://diary:8080/", true), loadError (WebViewClient.ERROR_CONNECT, "refused"));
+		assertEquals ("refused", text (R.id.connection_error));
+		assertEquals ("http://diary:8080", text (R.id.server_address));
+		// Connecting again with the refilled address, untouched, opens a fresh diary at the same
+		// place without adding a second scheme.
+		WebView retried = connect (text (R.id.server_address));
+		assertNotSame (failed, retried);
+		assertEquals ("http://diary:8080", shadowOf (retried).getLastLoadedUrl ());
+		assertFalse (shadowOf (retried).wasDestroyCalled ());
 	}
 
 	void answer (int result)
@@ -193,4 +216,17 @@
 		// Destroying unregisters the callback, so it is no longer on top.
 		assertFalse (topBackCallback () instanceof obvivan.MainActivity_BackCallback);
 	}
+
+	@Test
+	public void lifecycleWithoutDiaryKeepsTheConnectionScreen ()
+	{
+		// The activity goes through the same steps with no WebView open, and the typed address
+		// is kept.
+		((TextView) activity.findViewById (R.id.server_address)).setText ("diary");
+		controller.pause ().stop ().start ().resume ();
+		assertEquals ("diary", text (R.id.server_address));
+		assertFalse (shadowOf (activity).getContentView () instanceof WebView);
+		activity.onDestroy ();
+		assertFalse (topBackCallback () instanceof obvivan.MainActivity_BackCallback);
+	}
 }
